After picking an APK on the test screen, nothing happens on devices where the downloads provider has no launcher activity. The result handler just returns silently. The picked APK should still be offered to whatever app can install it, so the flow works on such devices too.

When the picker returns RESULT_OK, the callback shows the "ок" toast and parses the returned URI. It then asks the package manager for the launch intent of "com.android.providers.downloads". If that package has no launcher activity, `getLaunchIntentForPackage` returns null and the callback returns. The user sees a confirmation toast and then nothing. The whole point of the screen is to hand the chosen APK to an installer, so this path is a dead end rather than a reasoned choice.

I want the downloads provider to stay the first choice, because that is what the screen does today. When it is missing, the fallback should be a plain `Intent.ACTION_VIEW` carrying the same URI and the APK MIME type, which any installer can answer. I put this choice in a small private helper next to `isIntentAvailable`. That keeps the callback short and leaves the existing `isIntentAvailable` gate around `startActivity` exactly as it is. I considered adding the fallback inline in the callback, but that would add another nested branch to anonymous-class code that is already hard to read.

The URI comes from `ACTION_OPEN_DOCUMENT`, so only this app holds read access to it. The fallback intent therefore needs `FLAG_GRANT_READ_URI_PERMISSION`, or the receiving installer probably cannot open the document. The downloads provider path keeps its current shape: the launch intent plus `setDataAndType`, and no new flags. If neither path resolves, `isIntentAvailable` still returns false and nothing starts, as before. No new toast is added. A test should pin down two cases. When the provider's launch intent exists, it is the one that gets used. When it is absent, the started intent has action VIEW, the picked URI, type "application/vnd.android.package-archive" and the read-grant flag.

Take a device whose downloads provider has no launcher activity and a picked document such as content://…/document/123. Today the user sees "ок" and the handler returns with no activity started. With the helper, the intent becomes ACTION_VIEW on that URI with the APK type. Provided an installer matches it under default-category matching, which is probably the case on stock devices, that installer is started. On a device where the provider does have a launcher activity, the resulting intent is the same as now.

@@ -51,11 +51,7 @@
                     // the selected document, which is parsed back into a Uri.
                     String url = result.getData().getDataString();
                     Uri uri = Uri.parse(url);
-                    Intent intent = getPackageManager().getLaunchIntentForPackage("com.android.providers.downloads");
-                    // Where the downloads provider has no launcher activity there is nothing to
-                    // hand the document to.
-                    if (intent == null) return;
-                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
+                    Intent intent = buildInstallIntent(uri);
                     // This if controls the startActivity below despite the blank line. The
                     // activity starts only when at least one activity resolves the intent.
                     if (isIntentAvailable(intent))
@@ -104,6 +100,22 @@
         return !getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
     }
 
+    /**
+     * Builds the intent that hands the picked APK over for installation. The downloads
+     * provider's launch intent is preferred; where that package has no launcher activity a
+     * plain ACTION_VIEW intent is used so any installer can take the document.
+     */
+    private Intent buildInstallIntent(Uri uri) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage("com.android.providers.downloads");
+        if (intent == null) {
+            intent = new Intent(Intent.ACTION_VIEW);
+            // The picked document is readable only by this app, so the grant is passed on.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        return intent;
+    }
+
     private void getAppsPermissons() {
         PackageManager pm = this.getPackageManager();
         // Each installed app's PackageInfo is fetched again with GET_PERMISSIONS. An app removed
